Saved Wi-Fi networks that the minimum security level has disabled can stay disabled for good after the restriction goes away. If the level is lowered or removed while Wi-Fi is off, or the system refuses to re-enable a network, we still forget that we disabled it, so nothing ever turns it back on. Two saved networks sharing an SSID can lose one the same way, and a wipe re-enables nothing at all.

Every network we disabled should come back once the level permits it, wipe included. Any that cannot be re-enabled yet must stay remembered and be retried when the policy is next applied.

The list behind getPreference is the only record of which networks this class has switched off. A disabled network looks the same on the device whether the user or the policy disabled it, so once an SSID leaves that list this class has no reason to enable the network again. The rule I want is therefore simple: when a restriction ends, an SSID leaves the list only after its networks have really been enabled. The present lines break that rule in several ways.

The first is the return value of enableNetwork. applyProfileRestriction calls it, ignores the boolean it gives back, and logs that the profile is re-enabled. The loop in apply then removes the SSID straight away. If the WifiManager refuses, the log claims success, the network stays disabled and the record is gone.

The second is the branch for a level of zero. It calls reenableManagedNetworks, which walks getConfiguredNetworks and enables what it finds on the list, and then calls removeAll whatever happened. With Wi-Fi off, getConfiguredNetworks gives null or an empty list, depending on the platform release. An empty list means the walk does nothing and removeAll erases everything. A null makes the walk throw inside the task, which skips removeAll, so there the record survives only by accident.

A concrete case: "Cafe" and "Hotel" are tracked, Wi-Fi is off, and the level goes from 3 to 0. With an empty list of saved networks, the present code enables neither and then clears both SSIDs. When Wi-Fi comes back, a further apply at level 0 finds an empty record and both stay disabled. Under the new code the empty list makes releaseTrackedNetworks return false, removeAll is skipped, and the next apply with Wi-Fi on enables both and then clears the record.

The third is subtler. The list holds SSIDs, but the platform can hold several saved networks with one SSID and different security. Take two entries named "Office" with modes 2 and 3, both disabled at level 4, and let the level fall to 2. The present loop enables the first entry and removes "Office" at once; at the second entry hasItem is false, so it is skipped and stays disabled. The removal has to wait until every entry has been visited.

So the new loop collects two sets, released and retained. In the example both entries are enabled, "Office" lands only in released, and it is removed after the loop. If one of the two is refused, or still falls short of the level, "Office" is in both sets; subtracting retained from released keeps it on the list. The cost is that the entry already enabled is enabled again on the next pass, which is harmless, and an SSID-based record cannot express anything finer.

The fourth is rollbackInternal. It sets the cached level to 0 and stops there. After that isWipeNeeded returns false, so as far as this class is concerned the wipe is finished, while every network it disabled is still disabled. Whether some later apply cleans up depends on code elsewhere, and I do not want to rely on it. A wipe ends the policy, so it should do what apply does at level zero: stop listening and release the networks. apply already calls unregisterReceiver each time the level is zero, whether or not anything is registered, so calling it from the rollback too is probably safe; the base class is worth a quick check on that.

I considered simply checking the result of enableNetwork at both existing loops. That would leave two copies of the bookkeeping, each needing the same handling of shared SSIDs and of a missing network list. One method taking the required level serves both: the raised or lowered level passes its value, and reenableManagedNetworks passes 0. At 0 the mode is not consulted at all, which matches the present behaviour of re-enabling every tracked network regardless of its mode.

I still want removeAll in the fully lifted case. A tracked network the user has since deleted never shows up in getConfiguredNetworks, so its SSID would otherwise linger. When the saved networks could be read and nothing was retained, whatever is left on the list belongs to deleted networks and can go. The one compromise is a device where the user really has deleted every saved network: an empty list then looks like Wi-Fi being off, and the stale SSIDs stay until some network is saved again. Keeping a stale name is far cheaper than losing a live one.

Locking needs a thought, because removal now happens after the loop rather than right beside each enable. If the executor has more than one thread, a restriction made in between could record an SSID that the release then deletes. applyProfileRestriction is already synchronized on the instance, so making the release and the lifting synchronized as well closes that gap, and the nested call is fine because the lock is reentrant. Lifting also looks at the level when it runs: if apply has raised it again in the meantime, that apply has queued its own task, so the older one steps aside instead of enabling networks and wiping records that belong to the new level.

Retrying hangs on the next apply. I thought about keeping the receiver registered until the list is drained, so that the return of Wi-Fi would trigger the retry. That means unregistering from a background task and racing a fresh registration, and it depends on how the base class forwards those broadcasts when the level is zero. The simpler promise, that the record survives and every apply at level zero tries again, already turns a permanent loss into a temporary one.

In applyProfileRestriction the refused case now logs a warning and returns false before the reconnect check, since there is no point in reconnecting on behalf of a network that is still disabled. All other paths return true. The restricting half does not change its steps; in particular it still records the SSID before calling disableNetwork, and callers that restrict can ignore the result.

Tests should drive the executor synchronously with a mocked WifiManager. They should pin down that an empty or null network list at level zero leaves the record intact, and that a following apply with networks present enables them and clears it. A refused enableNetwork should keep that SSID while others go. Two entries named "Office" should both be enabled when the level drops from 4 to 2. A rollback should enable the tracked networks, and a network that is not tracked should never be enabled by any of these paths.

@@ -4,9 +4,10 @@
  * required level into securityLevel, then uses the executor to re-enable tracked networks that now
  * qualify and disable the ones that fall short. While the level is above zero it also registers a
  * receiver for supplicant and access-point state broadcasts. The SSIDs this class has disabled are
- * kept in the store returned by getPreference. apply, the connection and MDM callbacks and
- * applyProfileRestriction all read and write that store, so it decides which networks can later be
- * re-enabled.
+ * kept in the store returned by getPreference. apply, rollbackInternal, the connection and MDM
+ * callbacks and applyProfileRestriction all use that store, so it decides which networks can later
+ * be re-enabled. When a restriction is lifted, an SSID leaves the store only after its networks
+ * have really been re-enabled; until then every apply tries again.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.wifi;
 
@@ -16,6 +17,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import net.quaritor.mobicontrol.settings.SettingsKey;
@@ -116,17 +120,10 @@
                         // Reads the level when the task runs, not when it was submitted, so a
                         // later apply that changes the level before this runs is respected.
                         final int level = getSecurityLevel();
-                        for (WifiConfiguration network : getWifiManager().getConfiguredNetworks()) {
-                            // Only networks this class disabled earlier, and whose mode now meets
-                            // the level, are re-enabled and dropped from the list. For example, a
-                            // tracked network with mode 3 is released when the level falls from 4
-                            // to 2, because 3 >= 2.
-                            if (getPreference(getContext()).hasItem(network.SSID)
-                                    && WifiConfigurations.getSecurityType(network).getMode() >= level) {
-                                applyProfileRestriction(network, true);
-                                getPreference(getContext()).remove(network.SSID);
-                            }
-                        }
+                        // Only networks this class disabled earlier, and whose mode now meets the
+                        // level, are re-enabled. For example, a tracked network with mode 3 is
+                        // released when the level falls from 4 to 2, because 3 >= 2.
+                        releaseTrackedNetworks(level);
                         // Runs after the release loop, so networks still below the level are
                         // disabled again and their SSIDs are recorded.
                         disableNetworksBelowLevel(level);
@@ -135,17 +132,9 @@
                 registerReceiver(new String[]{"android.net.wifi.supplicant.STATE_CHANGE", "android.net.wifi.WIFI_AP_STATE_CHANGED"});
             } else {
                 // The feature is off: stop listening, then in the background re-enable everything
-                // on the list.
+                // on the list, including what an earlier attempt could not re-enable.
                 unregisterReceiver();
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Must run before removeAll, because reenableManagedNetworks finds its
-                        // networks by looking them up in that same list.
-                        reenableManagedNetworks();
-                        getPreference(getContext()).removeAll();
-                    }
-                });
+                submitLiftRestrictions();
             }
         }
     }
@@ -167,23 +156,78 @@
     }
 
     /**
-     * Re-enables only the tracked SSIDs and leaves the list unchanged; the caller clears it.
-     */
-    final void reenableManagedNetworks() {
-        for (WifiConfiguration mdmNetwork : getWifiManager().getConfiguredNetworks()) {
-            if (getPreference(getContext()).hasItem(mdmNetwork.SSID)) {
-                applyProfileRestriction(mdmNetwork, true);
-            }
+     * Re-enables all tracked networks, whatever their mode. Returns true when none of them had to
+     * stay on the list, so that the caller may clear what is left there.
+     */
+    final boolean reenableManagedNetworks() {
+        return releaseTrackedNetworks(0);
+    }
+
+    /**
+     * Re-enables the tracked networks whose mode meets the level and takes their SSIDs off the
+     * list. A level of 0 releases every tracked network. Returns false when the saved networks
+     * could not be read or when at least one tracked network is still disabled.
+     */
+    private synchronized boolean releaseTrackedNetworks(final int requiredLevel) {
+        final List<WifiConfiguration> networks = getWifiManager().getConfiguredNetworks();
+        // Null or empty is what the platform reports while Wi-Fi is off, so it says nothing about
+        // the tracked networks and the list has to be kept.
+        if (networks == null || networks.isEmpty()) {
+            return false;
+        }
+
+        // Several saved networks can share one SSID, so the list is changed only after all of them
+        // have been visited, and an SSID stays if any of its networks is still disabled.
+        final Set<String> released = new HashSet<String>();
+        final Set<String> retained = new HashSet<String>();
+        for (WifiConfiguration network : networks) {
+            if (getPreference(getContext()).hasItem(network.SSID)) {
+                final boolean qualifies = requiredLevel <= 0
+                        || WifiConfigurations.getSecurityType(network).getMode() >= requiredLevel;
+                if (qualifies && applyProfileRestriction(network, true)) {
+                    released.add(network.SSID);
+                } else {
+                    retained.add(network.SSID);
+                }
+            }
+        }
+
+        released.removeAll(retained);
+        for (String ssid : released) {
+            getPreference(getContext()).remove(ssid);
+        }
+        return retained.isEmpty();
+    }
+
+    private void submitLiftRestrictions() {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                liftRestrictions();
+            }
+        });
+    }
+
+    private synchronized void liftRestrictions() {
+        // The level was raised again before this ran; the list now belongs to that newer apply.
+        if (getFeatureState()) {
+            return;
+        }
+        // What is left after a full release are SSIDs of networks that are no longer saved.
+        if (reenableManagedNetworks()) {
+            getPreference(getContext()).removeAll();
         }
     }
 
     @Override
     protected void rollbackInternal() throws FeatureException {
-        // Only resets the cached level, so getFeatureState and isWipeNeeded both return false
-        // afterwards; no network is enabled or disabled here.
+        // Resets the cached level, so getFeatureState and isWipeNeeded both return false
+        // afterwards, then lifts the restrictions the same way apply does for a level of 0.
         if (getWifiManager() != null) {
             getLogger().info("[DFC] wiping " + getKeys() + " to 0");
             updateSecurityLevel(0);
+            unregisterReceiver();
+            submitLiftRestrictions();
         }
     }
 
@@ -238,12 +282,16 @@
 
     /**
      * Synchronized, so executor tasks and callbacks cannot interleave their disconnect, disable
-     * and enable steps on the WifiManager.
-     */
-    private synchronized void applyProfileRestriction(final WifiConfiguration network, final boolean manage) {
+     * and enable steps on the WifiManager. Returns false only when the network should have been
+     * re-enabled and the WifiManager refused; its SSID must then stay on the list.
+     */
+    private synchronized boolean applyProfileRestriction(final WifiConfiguration network, final boolean manage) {
         if (manage) {                           // policy restrictions are lifted
             // Passing false enables this network without disabling the other saved networks.
-            getWifiManager().enableNetwork(network.networkId, false);
+            if (!getWifiManager().enableNetwork(network.networkId, false)) {
+                getLogger().warning("[%s] *** Failed to re-enable Wi-Fi profile {SSID=%s}", ENTERPRISE_TAG, network.SSID);
+                return false;
+            }
             getLogger().debugFormat("[%s] --> Server policy restriction taken off, re-enabled Wi-Fi profile {SSID=%s}", ENTERPRISE_TAG, network.SSID);
 
             // Reconnect right away if there is no current connection
@@ -271,6 +319,7 @@
             getToaster().show(getToastMessage());
         }
 
+        return true;
     }
 
 }
